The device unlock dialog always closes itself two seconds after the builder shows it, and a caller has no say in that. Two seconds is short for someone who has to compare a MAC address. Let callers of the builder choose how long the dialog stays up, in milliseconds, with zero or a negative value meaning that it stays until it is closed. Callers that choose nothing must keep the two seconds. Once the dialog is closed early, no automatic close should remain pending, because longer delays would otherwise keep a timer and the dialog alive for nothing.

The builder's show() creates the dialog, displays it, and then starts a new Timer whose task runs after a literal 2000 milliseconds. That task calls DismissTask(dialog).run() and then cancels the timer. The number is written into the schedule call, and none of the builder's fields influences it. A caller who wants the name and MAC address on screen for longer has only one way out, which is to use create() and show the dialog by hand, and that gives up the automatic close altogether.

The need is therefore small: the delay should be one more value that the builder collects, next to macAddress and the others. I add a dismissDelay field that starts at 2000 milliseconds and a setter that returns the builder like the existing ones. MyDeviceListActivity already constructs this builder with just a context, and that construction stays valid. Any chain that does not call the new setter still ends in a delay of 2000.

There also has to be a way to say "do not close by itself". I could add a separate boolean for that, but then a builder could hold a delay and a switch that contradict each other. One number is enough if zero and below mean that nothing is scheduled. This also keeps negative values away from Timer.schedule, which throws IllegalArgumentException for a negative delay. The meaning of zero has to be written on the setter, because a reader could otherwise expect an immediate close.

The second half of the work follows from making the delay variable. Today the timer is a local variable in show(), and only its own task cancels it. If the user closes the dialog early, the timer thread keeps running and holds the task, which holds the dialog, until the delay has passed. With a fixed two seconds this is short-lived. With a caller asking for a minute, a closed dialog and the context behind it would be retained for most of that minute, so I do not want to offer the option without handling early closing.

To cancel on early closing, the dialog itself has to know its timer. I give DeviceUnlockDialog a private, nullable dismissTimer and override dismiss() so that it cancels the timer, clears the field and then calls super.dismiss(). The builder is nested in the dialog class, so it can set the private property and nothing new is exposed to other code. In Android's Dialog, cancel() goes through dismiss(), so the back button and a touch outside are covered as well. This assumes that BaseDialog is a Dialog and does not make dismiss() final, which is very probably so but should be confirmed by compiling.

The obvious alternative is to register a dismiss listener from show(). A Dialog has only one slot for that listener, though. A caller who sets one on the returned dialog would silently replace mine, and the timer would be left running again. Overriding dismiss() does not compete with callers for anything. Replacing Timer with a Handler would be another possibility, but it would change the thread from which the automatic close is started, and the option does not need that.

Once dismiss() cancels the timer, the anonymous TimerTask in show() has no purpose left. DismissTask is already a TimerTask, so it can be scheduled directly, and its run() reaches the cancellation through dialog.dismiss(). A task that cancels its own timer is allowed: the current execution finishes and no other one follows. The comment on DismissTask says that it is never scheduled itself, so that comment has to be rewritten, and the same goes for the remarks in the file header and on show() that describe the closing.

The threads deserve a moment of care. show() runs on the UI thread, while DismissTask runs on the timer's thread and reads dismissTimer there. I assign the field before calling schedule(), and handing the task to the timer's queue makes that assignment visible to the timer thread. If the user closes the dialog at the very moment the task fires, dismiss() may run twice. That can already happen today, and Dialog tolerates it.

Two inputs show the difference. With no delay chosen, the present code closes the dialog 2000 milliseconds after show(), and the new code schedules DismissTask with 2000 as well. With 5000 chosen, the dialog closes after 5000 milliseconds, and with 0 no Timer is created at all, so the dialog stays until something closes it.

The other example is a dialog shown with the default and closed by the user after 500 milliseconds. At present the timer still fires at 2000 and calls dismiss() a second time. If the caller has shown the same dialog object again in between, that late call closes it unexpectedly. With the new dismiss() the timer is cancelled at 500 and nothing fires later. This is the one change that a caller with default settings could notice, and it is the behaviour I want.

Tests should pin down the default of two seconds, a longer delay that leaves the dialog showing after two seconds, and zero and a negative value that leave it open without an exception. One more case should close the dialog early, show the same object again, and check that it is still showing once the original delay has passed. A further check should confirm that a dialog from create() still schedules nothing, since only show() starts the timer.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, a name and a MAC address, built through DeviceUnlockBuilder. The
  * builder only collects values; create() makes the dialog and fills its text views at once. show()
- * does the same, displays the dialog and schedules it to be dismissed after a delay by a one-off
- * Timer.
+ * does the same, displays the dialog and, unless the builder turns this off, schedules it to be
+ * dismissed by a one-off Timer. The delay is two seconds unless the builder sets another one, and
+ * closing the dialog earlier cancels the timer.
  */
 package app.dialog
 
@@ -15,12 +16,27 @@
 import java.util.TimerTask
 
 class DeviceUnlockDialog(context: Context) : BaseDialog(context) {
+    /**
+     * Timer of the pending automatic dismissal, or null when none is pending.
+     */
+    private var dismissTimer: Timer? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_device_unlock
     }
 
     override fun getWidthRatio(): Float {
         return 0.8f
+    }
+
+    /**
+     * Also ends the pending automatic dismissal, so that a dialog closed early is not held by its
+     * timer. The automatic dismissal itself comes through here too, on the timer thread.
+     */
+    override fun dismiss() {
+        dismissTimer?.cancel()
+        dismissTimer = null
+        super.dismiss()
     }
 
     override fun onClick(v: View?) {
@@ -31,6 +47,7 @@
         private var title: CharSequence? = null
         private var name: String? = null
         private var macAddress: String? = null
+        private var dismissDelay: Long = DEFAULT_DISMISS_DELAY
 
         /**
          * Resource ids of zero or below are ignored, so the title stays null and the view shows no
@@ -54,6 +71,16 @@
         }
 
         /**
+         * Sets how long the dialog stays open after show(), in milliseconds. With zero or a
+         * negative value it is not dismissed automatically and stays until it is closed. Dialogs
+         * made with create() are never dismissed automatically.
+         */
+        fun setDismissDelay(delayMillis: Long): DeviceUnlockBuilder {
+            this.dismissDelay = delayMillis
+            return this
+        }
+
+        /**
          * Runs inside create(), before the dialog is shown, so the text views are filled before
          * display.
          */
@@ -73,32 +100,35 @@
         }
 
         /***
-         * 显示提示框, 两秒后自动消失
+         * 显示提示框, 默认两秒后自动消失, 可通过 setDismissDelay 修改或关闭
          * @return The dialog
          */
         fun show(): DeviceUnlockDialog {
             val dialog = create()
             dialog.show()
-            // Each show() makes its own Timer; the task dismisses the dialog after 2000 ms and
-            // then cancels the timer, so it runs once.
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    DismissTask(dialog).run()
-                    timer.cancel()
-                }
-            }, 2000)
+            if (dismissDelay > 0) {
+                // Each show() makes its own Timer. It is stored before the task is scheduled, so
+                // that dismiss() finds it and cancels it, whoever closes the dialog.
+                val timer = Timer()
+                dialog.dismissTimer = timer
+                timer.schedule(DismissTask(dialog), dismissDelay)
+            }
             return dialog
         }
 
         /**
-         * Used only by calling run() directly from the scheduled task, not by scheduling it
-         * itself.
+         * Scheduled once by show(). The timer needs no cancelling here, because dismiss() does
+         * that.
          */
         private class DismissTask(private val dialog: DeviceUnlockDialog) : TimerTask() {
             override fun run() {
                 dialog.dismiss()
             }
         }
+
+        private companion object {
+            /** Milliseconds until the dialog is dismissed when the caller sets no delay. */
+            const val DEFAULT_DISMISS_DELAY = 2000L
+        }
     }
 }
